cleanPolygon can fail instead of reporting that it cannot clean a polygon. It splits even when it finds no second distinct segment touching the node, and a piece it cannot split causes a crash. Both cases should return null, as cleanPolygon already does when no segment touches the node.

cleanPolygon scans the segments for ones within 0.01 of the node. The first hit sets indicePrimerPunto. A later hit sets indiceSegundoPunto, and the scan breaks only when that index differs from the first. After the loop, the code checks only firstIntersection. There are two ways to get past that check without a usable second index. If exactly one segment is close enough, indiceSegundoPunto stays at -1. If the node sits on vertex 3 and only segments 2-3 and 3-4 touch it, both hits give 3, so indiceSegundoPunto ends up equal to indicePrimerPunto. In both cases splitPolygon still runs. With first 3 and last -1 its first ring is just N, N. With first 3 and last 3 it is N, c3, N. Neither is enough points for a closed ring, so the LinearRing constructor probably throws. A good case looks different: a node on segments 2-3 and 6-7 gives 3 and 6, and ring N,3,4,5,6,N.

The second problem is in the repair loop. When a piece still self-intersects, it calls cleanPolygon recursively and indexes poligonosNuevos[0] straight away. The method can return null, so this throws a NullPointerException instead of reporting failure.

cleanPolygon already has a way to say it cannot solve the polygon: it returns null when no segment is near the node. I extend that meaning instead of inventing a new one. The method returns null whenever indiceSegundoPunto is not greater than indicePrimerPunto. Because later hits always come from larger loop indexes, that single comparison covers both the -1 case and the equal case. In the loop, a null from the recursive call is propagated as null for the whole polygon. I considered keeping the unsplittable piece and moving on, but that would silently hand back a polygon that still fails checkPolygon. Skipping the index without advancing would loop forever.

Well-formed inputs such as the bow-tie and figure-eight take the same path as before, so their results do not change. A test should pin down two things: a polygon whose node touches only one vertex index makes cleanPolygon return null rather than throw, and a bow-tie still splits into two valid pieces. I also update the comments on the null return and the loop so they describe both new null cases.

@@ -130,6 +130,12 @@
             // Returns null when no segment comes within the tolerance of the node.
             return null;
         }
+        // Without a second hit at a different index there is no loop to cut out: a single hit
+        // leaves indiceSegundoPunto at -1 and a node seen only at one vertex leaves it equal to
+        // indicePrimerPunto. Either would build a ring too short to be valid, so return null too.
+        if (indiceSegundoPunto <= indicePrimerPunto) {
+            return null;
+        }
         // Split del poligono
         ArrayList poligonos = splitPolygon(indicePrimerPunto, indiceSegundoPunto, poligono, coordNode);
 
@@ -139,13 +145,17 @@
         Polygon[] poligonosNuevos;
         // A piece that still self-intersects is replaced by its own pieces at the same index. The
         // index is not advanced, so the loop ends only once every piece passes. checkPolygon runs
-        // just before the recursive cleanPolygon, so the graph matches that piece.
+        // just before the recursive cleanPolygon, so the graph matches that piece. If a piece
+        // cannot be split, the whole polygon cannot be cleaned and null is returned.
         while (indicePoligonoAnalizado < poligonos.size()) {
             poligonoBarrido = (Polygon) poligonos.get(indicePoligonoAnalizado);
             if (checkPolygon(poligonoBarrido)) {
                 indicePoligonoAnalizado++;
             } else {
                 poligonosNuevos = cleanPolygon(poligonoBarrido);
+                if (poligonosNuevos == null) {
+                    return null;
+                }
                 poligonos.set(indicePoligonoAnalizado, poligonosNuevos[0]);
                 for (int i = 1; i < poligonosNuevos.length; i++) {
                     poligonos.add(indicePoligonoAnalizado, poligonosNuevos[i]);
